A fault response always loses the error code that came in the SSO message header. Decoding only checks whether the two header error bytes are both zero and then throws them away. Encoding a fault always writes the fixed bytes 0,1. A response decoded from the wire and encoded again therefore does not keep its header error code. A server also cannot answer a fault with a specific header code.

Callers should be able to read the header error code of any response. They should also be able to build a fault with a chosen two-byte code. A fault built the existing way must still go out as 0,1.

Today `XmlRpcResponse` has three ways in. The first is a fault built from a code and a string. The second is a success built from a Java object. The third is a response decoded from an `IniSSOMessage` byte array. In the decoding constructor, `ism.getHeader().getErrorCode()` gives a byte array. The code only asks whether `error[0] == 0 && error[1] == 0` to choose between the success and fault branches, and after that the array is dropped.

On the way out, `getEncoded` calls `header.setErrorCode(errorCode)` for every fault. That is the static `{0, 1}`. Any other header value is lost, whether it arrived on the wire or a server wants to send it. For example, a message with header error bytes 0,5 and contents "-150" and "Test Fault Situation" decodes today to faultCode -150 with that string. Encoding that same object again puts 0,1 in the header, not 0,5. Nothing on the object lets a caller learn that the header said 5.

I want the header error code to be part of the response's state. I will add a final `headerErrorCode` field next to `fault`, `faultCode`, `faultString` and `data`, and fill it in every constructor. The decoding constructor stores what it read. In the success branch that is always 0,0, because that is the condition that led there. In the fault branch I copy the two bytes as `new byte[] {error[0], error[1]}` instead of keeping the header's own array. That keeps exactly the two bytes the code already indexes, and later changes to the header object cannot leak into the response.

For the Java-object constructor I store a shared static `noErrorCode` of 0,0, declared next to the existing `rawHeader` and `errorCode`. I will not share `errorCode` itself for faults built by the caller. The new fault constructor copies its argument. The existing two-argument fault constructor delegates to it with the static `errorCode`, so it still produces 0,1 exactly as before. The static is only read, never handed out, so delegating with it is safe.

The new three-argument fault constructor checks its input. A null array, or one whose length is not 2, gets an `IllegalArgumentException`. The header field is two bytes and the decoder reads both. A fault with code 0,0 is also rejected, because the decoder would read it back as a success. It would then fail with "Must have exactly 1 content in normal IniSSOMessage, not 2", since a fault carries two sub-contents. Rejecting it when the object is built gives a much clearer error than a confusing failure on the receiving side. `IllegalArgumentException` is already what this class throws for malformed input, so it fits the existing style.

In `getEncoded`, the fault branch now passes `headerErrorCode` to `header.setErrorCode` instead of the constant. The success branch still never sets an error code, so the raw zero header stays as it is today. For every response that exists now, the bytes on the wire are the same. The difference appears only when a response was decoded from a non-0,1 fault, or built with the new constructor.

The public getter returns a fresh two-byte copy, so callers cannot change the shared static or the stored array through it. Another option was a getter returning the code as an int. But the header treats it as two raw bytes, and the decoding check compares them one by one. Keeping it as bytes matches `Header.getErrorCode()` and `setErrorCode` and avoids choosing a byte order myself.

I looked at two other approaches and set them aside. Keeping the decoded `IniSSOMessage` or `Header` inside the response would tie the object to the wire form and make the Java and fault constructors awkward. Deriving the header code from `faultCode` would invent a mapping the protocol does not define.

Callers keep working unchanged. The client classes only use `isFault`, `getFaultCode`, `getFaultString`, `getData` and `toString`. `XmlRpcServer` uses the object constructor followed by `getEncoded`. `toString` stays as it is, so the debug output the client logs does not change. The existing test that encodes a -150 fault and decodes it back still gets -150 and "Test Fault Situation".

New tests should cover the following. Build a fault with header code 0,5, encode it, decode it, and check that `getHeaderErrorCode()` returns {0,5} and that fault code and string survive. A fault built with the two-argument constructor reports {0,1}. A success response reports {0,0} both before and after a round trip. The three-argument constructor rejects null, a one-byte array and 0,0. Changing the array returned by the getter does not affect a second call.

@@ -9,12 +9,21 @@
 	private final int faultCode;
 	private final String faultString;	
 	private final XmlRpcData data;
+	private final byte[] headerErrorCode;
 	
 	public XmlRpcResponse(int faultCode, String faultString) {
+		this(faultCode, faultString, errorCode);
+	}
+
+	public XmlRpcResponse(int faultCode, String faultString, byte[] headerErrorCode) {
+		if(headerErrorCode == null || headerErrorCode.length != 2) throw new IllegalArgumentException("Header error code must have exactly 2 bytes");
+		if(headerErrorCode[0] == 0 && headerErrorCode[1] == 0) throw new IllegalArgumentException("Header error code of a fault must not be 0,0");
+		
 		this.faultCode = faultCode;
 		this.faultString = faultString;
 		this.fault = true;
 		this.data = null;
+		this.headerErrorCode = new byte[] {headerErrorCode[0], headerErrorCode[1]};
 	}
 
 	public XmlRpcResponse(Object javaObject) {		
@@ -23,6 +32,7 @@
 		this.fault = false;
 		this.faultCode = 0;
 		this.faultString = null;
+		this.headerErrorCode = noErrorCode;
 	}
 
 	public XmlRpcResponse(byte[] inimsg) {
@@ -35,6 +45,7 @@
 			this.fault = false;
 			this.faultCode = 0;
 			this.faultString = null;
+			this.headerErrorCode = noErrorCode;
 			
 			int contentsCount = content.getSubContentCount();
 			if(contentsCount != 1) throw new IllegalArgumentException("Must have exactly 1 content in normal IniSSOMessage, not "+contentsCount);
@@ -53,6 +64,7 @@
 			this.faultCode = Integer.parseInt(XmlRpcDataParser.extractLastContentString(contents[0]));
 			this.faultString = XmlRpcDataParser.extractLastContentString(contents[1]);
 			this.data = null;
+			this.headerErrorCode = new byte[] {error[0], error[1]};
 			return;
 		}
 	}	
@@ -73,12 +85,17 @@
 		return this.data;
 	}
 
+	public byte[] getHeaderErrorCode() {
+		return new byte[] {headerErrorCode[0], headerErrorCode[1]};
+	}
+
 	public Object getXmlRpcReturn() {
 		return data.encodeJava();
 	}
 
 	final private static byte[] rawHeader = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	final private static byte[] errorCode = {0, 1};
+	final private static byte[] noErrorCode = {0, 0};
 	public byte[] getEncoded() {
 		
 		Header header = new Header(rawHeader, 0);
@@ -90,7 +107,7 @@
 			 Content faultStringContent = new Content(faultString.getBytes());
 			 realContent = new Content(new Content[] {faultCodeContent, faultStringContent});
 			 
-			 header.setErrorCode(errorCode);
+			 header.setErrorCode(headerErrorCode);
 		}
 		else {
 			realContent = data.encodeSso();
